The audio player controller is harder to change than it should be. Loading a source handles four kinds of failure with the same code written out four times. The listener is told about playback with bare numbers, 0 and 2, repeated in several methods. The release message is an unexplained 1, and the played percentage is packed into one dense expression. Please tidy this so that each rule is stated once and the numbers explain themselves. Behaviour must stay as it is: the same statuses in the same order, the same log text, and the same exceptions handled or let through.

The worst repetition is in loadSource. It catches IllegalArgumentException, SecurityException, IllegalStateException and IOException in four separate blocks, and every block does the same two things: it prints the stack trace and sends the empty message 1 to progressHandler. Only the first block has the comment explaining that the handler releases the player on its own thread. A reader has to compare all four to learn that they do not differ, and anyone who changes the failure path has to change it four times.

The second repetition is the reporting. onPrepared, onCompletion and release each call listener.onPageFailed with the index, a literal status and the data source. The literal is 0 when playback starts and 2 when it ends. The callback's name suggests failure, yet a successful start goes through it too, so a bare 0 beside onPageFailed is misleading. Two named statuses and one small private method that fills in the index and source make each call say what it means, and they give the odd callback name a single place to be explained.

For the catches I choose a single multi-catch naming the same four types. Catching Exception would be shorter, and the constructor of this class does something like that, but it would widen what loadSource swallows. A NullPointerException, for instance, goes to the caller today because it is none of the four, and it should keep doing so. The four types are not subclasses of one another, so Java accepts them side by side in one clause.

Another option is to keep four catch clauses and have each call a shared failure method. That removes the duplicated bodies but leaves four clauses that still look as if they might differ. The multi-catch says outright that they do not. It needs Java 7 source level, which the build probably already has, but I should check that before relying on it.

Take an IOException thrown by prepare. Under the present lines it reaches the last block, its trace is printed and message 1 goes to the handler. Under the new lines it reaches the only block, with the same trace and the same message, now sent as MESSAGE_RELEASE with the value 1. An IllegalStateException takes the same route in both versions. The return statements at the end of the try and of the first three catches can go, because nothing follows the try statement in the method and falling out of it has the same effect.

The number 1 deserves a name even though only one send remains. It is an agreement with the handler class, which calls release on its owner, probably on receiving exactly this message. I keep the constant private and its value unchanged, so the handler needs no change. Sharing one constant between the two classes would be neater, but that reaches beyond this file and is not needed to remove the repetition here.

onCompletion needs care, because it looks like an easy spot for an unintended change. It calls release, which reports status 2 itself after freeing the player, and then it reports status 2 again. When there is a player to release, the listener therefore hears 2 twice for one completion. That may look like an oversight, but a listener could be relying on it, and dropping a report would change behaviour inside what is meant to be a tidy-up. I keep both reports and add a short comment, so the next reader does not take the second one for a leftover.

The percentage in onBufferingUpdate is a conditional expression that asks the player for its duration twice, once to test it and once to divide by it, and stores the result in a variable called i. I move it into a private method that reads the duration once, returns 0 when it is not positive, and otherwise divides. The log call can then use the method directly, and the remark that the figure serves logging only moves to the method's comment.

With a duration of 200000 and a position of 80000, the present expression computes 100 times 80000 divided by 200000, which is 40. With 75 percent buffered, the tag is "40% play" and the message is "75 buffer". The new method performs the same multiplication before the same integer division and also gives 40, so both strings match. Multiplying first matters: dividing first would truncate every position short of the end to 0.

At the edge, a duration of 0 or -1 fails the present test for greater than zero and gives 0, and the new early return for a duration of zero or less covers exactly the same values. The only difference is that the second duration read disappears. For a source whose length is settled the two reads should agree, and if they ever did not, dividing by the value that was just tested is the safer choice, since a zero can no longer slip in between the test and the division.

Nothing outside the class has to move. The adapter code constructs the controller, calls release and getDataSource, and reads the public player field, and none of those signatures or names change. The new constants and methods are all private. The numbers passed to the listener remain 0 and 2, so any listener that compares against the literals keeps working.

A test should pin down the sequence the listener sees rather than the new structure. Preparing a source should give one report with status 0, completing it should give two reports with status 2, and both should carry the controller's index and the data source. For loading, each of the four exception types should lead to one message 1 on the handler, and an unrelated runtime exception should still escape. The percentage is worth checking through the log tag with a known duration and with an unknown one.

@@ -21,6 +21,13 @@
 public final class MediaPlayerController
   implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
+  /** Status reported once a source is prepared and playback has been started. */
+  private static final int STATUS_STARTED = 0;
+  /** Status reported when the player is released, and again when playback completes. */
+  private static final int STATUS_ENDED = 2;
+  /** Message that has the progress handler release the player on its own thread. */
+  private static final int MESSAGE_RELEASE = 1;
+
   String dataSource;
   private Timer progressTimer = new Timer();
   TimerTask progressTask = new ProgressTimerTask(this);
@@ -60,7 +67,9 @@
   {
     Log.e("mediaPlayer", "onCompletion");
     release();
-    this.listener.onPageFailed(this.index, 2, this.dataSource);
+    // release reports the end as well, so the listener hears it twice when playback completes with
+    // a player still to release.
+    reportStatus(STATUS_ENDED);
   }
 
   public final void loadSource(String paramString)
@@ -73,42 +82,35 @@
       this.player.setDataSource(paramString);
       // prepare blocks the calling thread until the source is ready or fails.
       this.player.prepare();
-      return;
     }
-    catch (IllegalArgumentException localIllegalArgumentException)
+    catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException localException)
     {
       // Load errors are printed, and the handler releases the player on its own thread, which
       // reports status 2 to the listener.
-      localIllegalArgumentException.printStackTrace();
-      this.progressHandler.sendEmptyMessage(1);
-      return;
-    }
-    catch (SecurityException localSecurityException)
-    {
-      localSecurityException.printStackTrace();
-      this.progressHandler.sendEmptyMessage(1);
-      return;
-    }
-    catch (IllegalStateException localIllegalStateException)
-    {
-      localIllegalStateException.printStackTrace();
-      this.progressHandler.sendEmptyMessage(1);
-      return;
-    }
-    catch (IOException localIOException)
-    {
-      localIOException.printStackTrace();
-      this.progressHandler.sendEmptyMessage(1);
+      localException.printStackTrace();
+      this.progressHandler.sendEmptyMessage(MESSAGE_RELEASE);
     }
   }
 
   public final void onBufferingUpdate(MediaPlayer paramMediaPlayer, int paramInt)
   {
-    // This played percentage is used for logging only. It is 0 while the duration is unknown.
-    int i = this.player.getDuration() > 0 ? 100 * this.player.getCurrentPosition() / this.player.getDuration() : 0;
     // The tag is the percent played and the message the percent buffered, as in "40% play" and "75
     // buffer".
-    Log.e(i + "% play", paramInt + " buffer");
+    Log.e(playedPercent() + "% play", paramInt + " buffer");
+  }
+
+  /**
+   * Returns the percentage of the source played so far, or 0 while the duration is unknown. It is
+   * used for logging only.
+   */
+  private int playedPercent()
+  {
+    int duration = this.player.getDuration();
+    if (duration <= 0)
+    {
+      return 0;
+    }
+    return 100 * this.player.getCurrentPosition() / duration;
   }
 
   public final String getDataSource()
@@ -120,7 +122,7 @@
   {
     paramMediaPlayer.start();
     Log.e("mediaPlayer", "onPrepared");
-    this.listener.onPageFailed(this.index, 0, this.dataSource);
+    reportStatus(STATUS_STARTED);
   }
 
   public final void release()
@@ -133,7 +135,16 @@
       this.player.release();
       this.progressTimer.cancel();
       this.player = null;
-      this.listener.onPageFailed(this.index, 2, this.dataSource);
+      reportStatus(STATUS_ENDED);
     }
   }
+
+  /**
+   * Passes a playback status to the listener with this controller's index and source. Despite its
+   * name, onPageFailed carries every status and not only failures.
+   */
+  private void reportStatus(int paramStatus)
+  {
+    this.listener.onPageFailed(this.index, paramStatus, this.dataSource);
+  }
 }
